The ranking tests spell out every wait as an anonymous Callable: five lines of boilerplate around a one-line condition, repeated five times. That buries what each step waits for (two rows, a new leader, a visible notice, a given notice text, a toast) and makes the flow of a test hard to follow among the braces. The waits should read as short named conditions on the screen, so each test shows only what it waits for. Every wait must keep exactly the same condition and pass or fail as it does today.

Each test here follows the same rhythm: seed records or change the group, click a tab or button, then block in `waitFor` until the screen shows the expected state, then assert. The third step is written five times as an inline anonymous class: `new Callable<Boolean>() { public Boolean call() { return ...; } }`. The only line in each block that carries meaning is the return. The other four lines are ceremony, and because that ceremony sits in the middle of each test it pushes the real conditions out of view.

The five conditions are all different but fall into a few kinds. In `ranksByDayWeekAndMonth` the first wait checks `screen.adapter.getCount() == 2`. The second checks `first(screen).user_id != UserSession.userId`, meaning the top row has moved to someone else. The third checks `ShadowToast.getTextOfLatestToast() != null`. In `noRecordsShowsTheNoticeAndAStrangerGetsNone` the first wait checks `screen.tvMsg.getVisibility() == View.VISIBLE`, and the second checks that `screen.tvMsg.getText().toString()` equals "无法获取排名". Each is a property of the screen or of the toast shadow. Each can be named in a few words.

I want the call sites to read as `waitFor(rowCount(screen, 2))`, `waitFor(topRowIsNot(screen, UserSession.userId))`, `waitFor(toastShown())`, `waitFor(noticeShown(screen))` and `waitFor(noticeReads(screen, "无法获取排名"))`. Each of these is a small static factory in the test class that returns a `Callable<Boolean>`. `waitFor` already accepts a Callable, so it doesn't change and nothing outside this class is affected. I'll put the factories next to `first`, which is already a small static helper over the same screen, so they sit together.

One shorter route is to turn each anonymous class into a lambda in place. The file uses anonymous classes everywhere, though, and I don't want to assume the build's language level from a test file. A lambda would also keep the condition expression inline, so it still wouldn't say what it waits for. A second route is a single generic helper taking a lambda, which has the same problem. Named factories work on any Java level the file compiles under today, and the name carries the intent.

The factories still create anonymous classes inside, so their parameters must be `final` for the inner `call` to capture them. I'll declare `screen`, `count`, `uid` and `text` as `final`. The `final RankingListActivity screen` locals in the tests can stay as they are. They are no longer strictly needed, but leaving them avoids touching unrelated lines.

The only condition whose meaning could drift is the top-row one. Today the anonymous class reads `UserSession.userId` each time `call` runs. With `topRowIsNot(screen, UserSession.userId)` the id is read once, when the wait starts. The session's user id is set by `logIn()` in `setUp` and nothing in the test changes it, so both forms compare against the same value on every poll. The comparison stays `first(screen).user_id != uid` with `uid` a primitive `long`. That is numeric whether `user_id` is a primitive or a boxed number, and the original expression already compared against the same value that `trained` accepts as a `long`. For the worked case, the guest has 30 + 100 = 130 for the week and the owner has 80. Under the old code the wait ends on the poll where row 0's `user_id` is the guest's id. Under the new code it ends on exactly the same poll, and the next assertion still expects 130.

The row-count wait works the same way. With two members and records for both today, the day list fills to two rows. Before and after, `getCount() == 2` becomes true at the same moment, and then the test checks that the top row is "队长" with 80. In the no-records case the first wait is on visibility alone and the text assertion follows it. The ranking test also depends on `first` throwing or not throwing in the same way as before. The factory calls the same `first(screen)`, so if the adapter is briefly empty while a tab reloads, the behaviour matches the inline version.

For the notice-text wait I take the expected text as a parameter rather than hard-coding "无法获取排名". `noticeShown` and `noticeReads` then pair naturally, and the literal stays visible at the call site in the test, right next to the comment that explains why the refusal comes. The comparison is the same `getText().toString().equals(text)` with the screen's text on the left, so a null from `getText` would behave as before. A TextView normally returns an empty string there anyway.

`toastShown()` takes no argument and reads `ShadowToast.getTextOfLatestToast() != null`. Its one-line doc says it holds once any toast has appeared since the last reset. That matches its use right after `ShadowToast.reset()` and the share click. The equality assertion on "WEIXIN 分享成功" stays where it is.

No assertion is removed or loosened. Each wait keeps its exact predicate. The four comments in the ranking tests still describe what happens: "the wait ends when the guest takes the top row" is still literally what `topRowIsNot` expresses. `friendsTrainingPage` has no waits, so it stays as it is.

The `Callable` import is still needed because the factories return it, and `View` and `ShadowToast` are still used inside them. No imports change.

Laid out this way, a reader of `ranksByDayWeekAndMonth` sees seed, open, wait for two rows, assert; seed, click week, wait for a new leader, assert; reset, click share, wait for a toast, assert. That sequence is what the class comment promises the tests check, and future tests on this screen can reuse the same conditions instead of copying another five-line block.

@@ -80,6 +80,51 @@
         return (UserRank) screen.adapter.getItem(0);
     }
 
+    /** Holds once the list of whichever period is showing has exactly count rows. */
+    private static Callable<Boolean> rowCount(final RankingListActivity screen, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.adapter.getCount() == count;
+            }
+        };
+    }
+
+    /** Holds once the top row belongs to someone other than uid. */
+    private static Callable<Boolean> topRowIsNot(final RankingListActivity screen, final long uid) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return first(screen).user_id != uid;
+            }
+        };
+    }
+
+    /** Holds once the notice tvMsg is visible. */
+    private static Callable<Boolean> noticeShown(final RankingListActivity screen) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.tvMsg.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /** Holds once the notice tvMsg reads text. */
+    private static Callable<Boolean> noticeReads(final RankingListActivity screen, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.tvMsg.getText().toString().equals(text);
+            }
+        };
+    }
+
+    /** Holds once any toast has been shown since the last ShadowToast.reset(). */
+    private static Callable<Boolean> toastShown() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        };
+    }
+
     @Test
     public void ranksByDayWeekAndMonth() throws Exception {
         // Today the owner has 80 and the guest 30, while the guest's 500 is dated 40 days back.
@@ -89,11 +134,7 @@
         trained(guest, 40, 500);
         final RankingListActivity screen = Robolectric.buildActivity(RankingListActivity.class,
                 new Intent().putExtra("group", UpdateGroupInfoActivityTest.appGroup(group))).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.adapter.getCount() == 2;
-            }
-        });
+        waitFor(rowCount(screen, 2));
         assertEquals("队长", first(screen).nick_name);
         assertEquals(80, first(screen).score);
         assertTrue(screen.tvDay.isSelected());
@@ -102,21 +143,13 @@
         // so the wait ends when the guest takes the top row.
         trained(guest, 0, 100);
         click(screen, R.id.tv_week);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return first(screen).user_id != UserSession.userId;
-            }
-        });
+        waitFor(topRowIsNot(screen, UserSession.userId));
         assertEquals(130, first(screen).score);
         assertTrue(screen.tvWeek.isSelected());
 
         ShadowToast.reset();
         click(screen, R.id.btn_share);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitFor(toastShown());
         assertEquals("WEIXIN 分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,11 +157,7 @@
     public void noRecordsShowsTheNoticeAndAStrangerGetsNone() throws Exception {
         final RankingListActivity screen = Robolectric.buildActivity(RankingListActivity.class,
                 new Intent().putExtra("group", UpdateGroupInfoActivityTest.appGroup(group))).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.tvMsg.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(noticeShown(screen));
         // With no records at all, the day ranking is empty and the notice reads 本日暂无排名.
         assertEquals("本日暂无排名", screen.tvMsg.getText().toString());
 
@@ -136,11 +165,7 @@
         // member and the month request is refused with 无法获取排名.
         group.members.remove(UserSession.userId);
         click(screen, R.id.tv_month);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.tvMsg.getText().toString().equals("无法获取排名");
-            }
-        });
+        waitFor(noticeReads(screen, "无法获取排名"));
     }
 
     @Test
